Mid-length and long videos can only have in-feed pre-rendering switched on or off. The rules for how long the current video must play, and how far its buffer must lead, before the next one is pre-rendered exist for short videos only, so a long video cannot be tuned without disturbing the short-video values. Give mid-length and long videos their own play-time and buffer thresholds, separate for Dash and mp4, readable by format and open to patch hooks like the other settings. They should start at the short-video defaults. Existing settings, getters, defaults and ordering must stay as they are.

The group describes itself as a master switch, separate mid-length and long-video switches, and then tuning for short videos. That last part is the gap. For the two longer kinds the class offers one item each, `middleVideoPrepareEnable` and `longVideoPrepareEnable`, both defaulting to 1. So pre-rendering starts enabled for them, yet nothing in the group says when it may begin while a mid-length or long video is playing.

The two gates that matter are spelled out in the comment over the short-video thresholds: how long the current video must have played, and how far its buffer must lead. The play-time gate is 10000 for Dash and 5000 for mp4, and the buffer gate is 8000 for both. These numbers are presumably milliseconds, though the comment gives no unit. Sensible values for a clip of a few seconds are not obviously sensible for a programme of an hour, where the viewer is likely to stay far longer and early pre-rendering mostly competes with playback for bandwidth and decoder resources.

A caller that wants a gate for a long video today has two choices: borrow the short-video item or hard-code a number. Borrowing ties the two together, so moving the value for one kind moves it for the other. Hard-coding puts the number out of reach of configuration. I have not checked which of these the player code does, but neither is good, and the group is the natural place to resolve it.

I want thresholds per length and per format, which gives eight items: play time and buffer lead, for Dash and mp4, for mid-length and long. I keep the format split because the short-video settings already treat it as meaningful, with the Dash play-time value at twice the mp4 one. Collapsing the formats for longer videos would mean that a caller moving over from the short items loses a distinction it may depend on.

For the defaults I reuse the short-video numbers: 10000 and 5000 for play time, 8000 for both buffer leads. I have no evidence in the code for better ones, and inventing them would be a hidden tuning decision. Starting equal means that a caller which borrows the short items now can switch to the new ones and see the same default numbers. Once someone configures either the short keys or the new ones, the kinds can diverge.

I considered giving each of the eight items its own no-argument getter, as the existing items have. That would add eight nearly identical methods, and every caller would then write the same Dash-or-mp4 choice around them, with a chance to pair a Dash play time with an mp4 buffer value. Instead I have four getters that take `isDash` and return the matching item. The length stays in the method name, as it does for the switches, so no new type is needed to describe it.

Another route would be a single method that takes positions and answers whether pre-rendering is allowed now. It is tempting, but it would move player policy into a settings class whose getters hand back items, and it would have to settle questions this class does not answer, such as what unit the player reports. Returning the `IntItem` keeps the class doing what it does now and leaves reading the value to the caller.

Placement needs care. Each item is added to its group from its own field initializer, in declaration order, so inserting new fields next to the mid and long switches would shift the place of everything after them. I do not know whether anything depends on those positions, so I declare all eight after `disableCurrentDashSourceVid`, the last item before the constructor. The cost is that the thresholds sit away from their switches, so a short comment at the switches says where they are and why.

The keys follow the naming already used by the switches: `middle_video_prepare_play_time` beside `middle_video_prepare_enable`, with a `dash` part for the Dash variants, and the same pattern with `long`. No existing key changes, so stored values and anything a server already sends still land on the same items. The settings source has to learn the new keys before it can override them; until then I expect the defaults to apply. For the remaining constructor arguments I pass `true` and 31, as `disableCurrentDashSourceVid` does right above. The meaning of 31 is worth confirming with whoever owns the item class.

The patch hook is the other contract. The new getters consult it in the same shape as `getMidVideoPrepareEnable`: read the hook once, ask it for a result, return a non-null result's value cast to `IntItem`, otherwise fall back to the stored item. The difference is that they take an argument, so the descriptor begins with `(Z)` and the argument array carries the boxed `isDash`. Passing an empty array there would leave a patch unable to tell which format was asked for.

Take a long Dash video that has played for 12000. If a caller borrows the short-video value, the gate of 10000 is already passed and the next video may be pre-rendered. Suppose we would rather wait until 30000 for long videos. At present the only play-time item to raise is the short-video one, which also delays short Dash videos to 30000. With the new items, `long_dash_video_prepare_play_time` is set to 30000 and `getLongVideoPreparePlayTime(true)` returns that item, so 12000 is not enough, while the short-video Dash default stays at 10000.

With nothing configured, `getMidVideoPreparePlayTime(true)` returns an item whose default is 10000 and `getMidVideoPreparePlayTime(false)` one whose default is 5000. The buffer getters return two distinct items that both default to 8000. That equality is easy to misread as one shared setting, so the comment on the new fields says that the items are independent.

Two existing comments need attention. The one over the short thresholds speaks of the Dash threshold as though there were only one, which would no longer be true, so it now says short-video and points at the mid and long values. The class summary gains a sentence about the new thresholds and their format argument. I leave the existing description texts as they are, even though they do not mention short videos, because they may be displayed somewhere; the new descriptions name the length explicitly.

A test should pin down that each of the four getters returns a different item for `true` and `false`, that the eight defaults are the numbers above, and that the eight keys are distinct. It should also check that the existing items keep their order with the new ones following them. With a hook installed, it should see the method name, the `(Z)` descriptor and the format value, and a null result from the hook should still lead to the stored item for the requested format. Callers do not pick up the new thresholds by themselves; moving the player over to them is a separate step.

@@ -2,7 +2,9 @@
  * Groups the in-feed pre-render settings: a master switch and separate mid-length and long-video
  * switches, plus short-video tuning for range size, how many videos to pre-render, how long the
  * current video must play and how far its buffer must lead before the next is pre-rendered
- * (separate values for Dash and mp4), and whether pre-render ignores preload. Every item is
+ * (separate values for Dash and mp4), and whether pre-render ignores preload. Mid-length and long
+ * videos have their own play-time and buffer thresholds, also separate for Dash and mp4; the
+ * getters of those take the format and pick the matching item. Every item is
  * created and added to the group in its own field initializer, in declaration order, after
  * super(...) has named the group. Each getter returns a patch hook's non-null result when a hook
  * is installed, otherwise the stored item.
@@ -29,6 +31,10 @@
       modules = "内流预渲染"
    )
    private final IntItem videoPrepareEnable = (IntItem)this.addSubItem((IItem)(new IntItem("video_prepare_enable", 1, true, 5)));
+   /**
+    * The mid and long switches only turn pre-rendering on or off. The thresholds for those lengths
+    * are declared last in the group, so that no other item changes its place in it.
+    */
    private final IntItem middleVideoPrepareEnable = (IntItem)this.addSubItem((IItem)(new IntItem("middle_video_prepare_enable", 1, true, 5)));
    private final IntItem longVideoPrepareEnable = (IntItem)this.addSubItem((IItem)(new IntItem("long_video_prepare_enable", 1, true, 5)));
    /**
@@ -51,9 +57,10 @@
    )
    private final IntItem shortVideoPrepareMaxCount = (IntItem)this.addSubItem((IItem)(new IntItem("short_video_prepare_max_count", 1, true, 18)));
    /**
-    * The Dash play-time threshold defaults to 10000, twice the mp4 value of 5000 below; both
-    * buffer thresholds default to 8000, so by default only the play-time gate differs between the
-    * two formats.
+    * The short-video Dash play-time threshold defaults to 10000, twice the mp4 value of 5000
+    * below; both buffer thresholds default to 8000, so by default only the play-time gate differs
+    * between the two formats. The mid and long thresholds at the end of the group start from the
+    * same values but are set independently.
     */
    @SettingsDesc("Dash视频当前播放视频多少时间后，才允许预渲染下一个")
    @SettingsScope(
@@ -90,6 +97,61 @@
    )
    private final IntItem shortVideoPrepareIgnorePreload = (IntItem)this.addSubItem((IItem)(new IntItem("short_video_prepare_ignore_preload", 1, true, 31)));
    private final IntItem disableCurrentDashSourceVid = (IntItem)this.addSubItem((IItem)(new IntItem("video_prepare_disable_current_dash_source_vid", 1, true, 31)));
+   /**
+    * Thresholds that apply while a mid-length video is playing. The defaults equal the short-video
+    * ones, but each item is independent of them and of the long-video items below.
+    */
+   @SettingsDesc("Dash中视频当前播放多少时间后，才允许预渲染下一个")
+   @SettingsScope(
+      business = "播放器",
+      modules = "内流预渲染"
+   )
+   private final IntItem middleDashVideoPreparePlayTime = (IntItem)this.addSubItem((IItem)(new IntItem("middle_dash_video_prepare_play_time", 10000, true, 31)));
+   @SettingsDesc("mp4中视频当前播放多少时间后，才允许预渲染下一个")
+   @SettingsScope(
+      business = "播放器",
+      modules = "内流预渲染"
+   )
+   private final IntItem middleVideoPreparePlayTime = (IntItem)this.addSubItem((IItem)(new IntItem("middle_video_prepare_play_time", 5000, true, 31)));
+   @SettingsDesc("Dash中视频buffer 大于播放时间多少时，才允许预渲染下一个")
+   @SettingsScope(
+      business = "播放器",
+      modules = "内流预渲染"
+   )
+   private final IntItem middleDashVideoPrepareBufferTime = (IntItem)this.addSubItem((IItem)(new IntItem("middle_dash_video_prepare_buffer_time", 8000, true, 31)));
+   @SettingsDesc("mp4中视频buffer 大于播放时间多少时，才允许预渲染下一个")
+   @SettingsScope(
+      business = "播放器",
+      modules = "内流预渲染"
+   )
+   private final IntItem middleVideoPrepareBufferTime = (IntItem)this.addSubItem((IItem)(new IntItem("middle_video_prepare_buffer_time", 8000, true, 31)));
+   /**
+    * The same four thresholds for the time a long video is playing, with the same defaults.
+    */
+   @SettingsDesc("Dash长视频当前播放多少时间后，才允许预渲染下一个")
+   @SettingsScope(
+      business = "播放器",
+      modules = "内流预渲染"
+   )
+   private final IntItem longDashVideoPreparePlayTime = (IntItem)this.addSubItem((IItem)(new IntItem("long_dash_video_prepare_play_time", 10000, true, 31)));
+   @SettingsDesc("mp4长视频当前播放多少时间后，才允许预渲染下一个")
+   @SettingsScope(
+      business = "播放器",
+      modules = "内流预渲染"
+   )
+   private final IntItem longVideoPreparePlayTime = (IntItem)this.addSubItem((IItem)(new IntItem("long_video_prepare_play_time", 5000, true, 31)));
+   @SettingsDesc("Dash长视频buffer 大于播放时间多少时，才允许预渲染下一个")
+   @SettingsScope(
+      business = "播放器",
+      modules = "内流预渲染"
+   )
+   private final IntItem longDashVideoPrepareBufferTime = (IntItem)this.addSubItem((IItem)(new IntItem("long_dash_video_prepare_buffer_time", 8000, true, 31)));
+   @SettingsDesc("mp4长视频buffer 大于播放时间多少时，才允许预渲染下一个")
+   @SettingsScope(
+      business = "播放器",
+      modules = "内流预渲染"
+   )
+   private final IntItem longVideoPrepareBufferTime = (IntItem)this.addSubItem((IItem)(new IntItem("long_video_prepare_buffer_time", 8000, true, 31)));
 
    public VideoPrepareConfig() {
       super("video_prepare_config");
@@ -125,6 +187,36 @@
       return this.middleVideoPrepareEnable;
    }
 
+   /**
+    * How long a mid-length video must play before the next is pre-rendered: the Dash item when
+    * isDash is true, otherwise the mp4 item. A patch hook receives isDash as its only argument.
+    */
+   public final IntItem getMidVideoPreparePlayTime(boolean isDash) {
+      IFixer fixer = __fixer_ly06__;
+      if (fixer != null) {
+         FixerResult result = fixer.fix("getMidVideoPreparePlayTime", "(Z)Lcom/alvabex/storage/sp/item/IntItem;", this, new Object[]{Boolean.valueOf(isDash)});
+         if (result != null) {
+            return (IntItem)result.value;
+         }
+      }
+      return isDash ? this.middleDashVideoPreparePlayTime : this.middleVideoPreparePlayTime;
+   }
+
+   /**
+    * How far the buffer of a mid-length video must lead before the next is pre-rendered, chosen by
+    * format in the same way.
+    */
+   public final IntItem getMidVideoPrepareBufferTime(boolean isDash) {
+      IFixer fixer = __fixer_ly06__;
+      if (fixer != null) {
+         FixerResult result = fixer.fix("getMidVideoPrepareBufferTime", "(Z)Lcom/alvabex/storage/sp/item/IntItem;", this, new Object[]{Boolean.valueOf(isDash)});
+         if (result != null) {
+            return (IntItem)result.value;
+         }
+      }
+      return isDash ? this.middleDashVideoPrepareBufferTime : this.middleVideoPrepareBufferTime;
+   }
+
    public final IntItem getLongVideoPrepareEnable() {
       IFixer fixer = __fixer_ly06__;
       if (fixer != null) {
@@ -134,6 +226,36 @@
          }
       }
       return this.longVideoPrepareEnable;
+   }
+
+   /**
+    * How long a long video must play before the next is pre-rendered: the Dash item when isDash is
+    * true, otherwise the mp4 item. A patch hook receives isDash as its only argument.
+    */
+   public final IntItem getLongVideoPreparePlayTime(boolean isDash) {
+      IFixer fixer = __fixer_ly06__;
+      if (fixer != null) {
+         FixerResult result = fixer.fix("getLongVideoPreparePlayTime", "(Z)Lcom/alvabex/storage/sp/item/IntItem;", this, new Object[]{Boolean.valueOf(isDash)});
+         if (result != null) {
+            return (IntItem)result.value;
+         }
+      }
+      return isDash ? this.longDashVideoPreparePlayTime : this.longVideoPreparePlayTime;
+   }
+
+   /**
+    * How far the buffer of a long video must lead before the next is pre-rendered, chosen by
+    * format in the same way.
+    */
+   public final IntItem getLongVideoPrepareBufferTime(boolean isDash) {
+      IFixer fixer = __fixer_ly06__;
+      if (fixer != null) {
+         FixerResult result = fixer.fix("getLongVideoPrepareBufferTime", "(Z)Lcom/alvabex/storage/sp/item/IntItem;", this, new Object[]{Boolean.valueOf(isDash)});
+         if (result != null) {
+            return (IntItem)result.value;
+         }
+      }
+      return isDash ? this.longDashVideoPrepareBufferTime : this.longVideoPrepareBufferTime;
    }
 
    public final IntItem getShortPrepareRangeSize() {
